Every row in the headset lists takes a tap at any time. While a headset is still pairing or connecting, another tap reports it to the screen again, as if nothing were under way, and the row looks as ready as any other. A screen should be able to ask the list to hold such rows: shown faded, with taps ignored, until the headset has settled. All other rows should keep responding as they do now. This must be opt-in, so that screens which do not ask for it keep today's behaviour.

The click handler on a row has a single condition today: if a listener is set, it calls onDeviceSelected with the row's item. Neither the bond state nor the A2DP state plays any part. Yet the adapter already knows when a headset is in transit, because the row text distinguishes 连接中 from 已配对 and 已连接. So a row can say that a connection is being made and still accept the tap that asks for one.

HearingConnectActivity creates two of these adapters, one for paired headsets and one for found ones, and gives both the same itemListener. A repeated tap in either list therefore arrives at the same place. That listener probably starts pairing or connecting, and whether it copes with a second request for the same headset still has to be checked. Either way, the adapter is a good place to hold the row, since it draws the state and owns the tap.

I make this a switch that starts off, set through setBusyRowsLocked. Dropping taps unconditionally would be shorter, but it would change what the existing listener receives, and a screen might use a tap during connection to cancel it. With the switch off, isLocked is false for every item, so the handler's condition reduces to the listener check it has now. The activity has to turn the option on before users see any difference.

Overriding isEnabled(int) on the adapter looks like the natural hook, but it governs the list view's own item clicks. Here the tap goes to a click listener set on the row view itself, so the row has to be disabled directly. A disabled clickable view swallows the touch without calling its listener, and accessibility services can announce it as disabled. I also lower the alpha, because disabling a row does not by itself guarantee that its text looks any different.

What counts as busy has to agree with what the row says. I treat a bonding headset as busy, and a bonded one as busy only while its A2DP state is connecting. A connecting state on a headset that is not bonded does not count, because the label gives the bond state precedence and a row should not be held for a reason its text does not show. A connected headset stays tappable, as does one that is bonded and idle.

Take a bonded headset in STATE_CONNECTING with a listener set. Its row reads 连接中, and at present a tap calls onDeviceSelected. With the option on, the row is bound disabled at alpha 0.5 and the tap goes nowhere; with it off, the row is enabled at alpha 1 and the tap is reported as before. Once the same headset is STATE_CONNECTED and its row is bound again, the text is 已连接, the row is back to full alpha, and the tap is reported under either setting.

Two timing details matter. List rows are reused, so both the enabled flag and the alpha must be written on each bind, in the unlocked case too, or a faded row could come back for a settled headset. The item may also become busy after its row was bound, so the handler checks isLocked again when the tap arrives. In the other direction, a row stays held until it is next bound, just as its label stays old until then, so the caller needs notifyDataSetChanged after a state change. Writing alpha 1 assumes that the row layout sets no alpha of its own, which is probably so but worth checking.

A test should pin down that the default setting still reports a tap on a connecting headset, and that the option stops it for bonding and for bonded-and-connecting items only. It should also bind a busy item and then a settled one into the same view and expect it enabled at full alpha, and change an item to busy after binding and expect no report. Finally, switching the option on a filled list should rebind its rows, which is why the setter calls notifyDataSetChanged.

@@ -21,7 +21,8 @@
 
 /**
  * The headsets of one list of HearingConnectActivity (paired or found), in the order they came: each row shows the
- * name and the bond / connection state; a tap reports the headset to the listener.
+ * name and the bond / connection state; a tap reports the headset to the listener. With setBusyRowsLocked on, the row
+ * of a headset that is pairing or connecting is dimmed and its taps are not reported.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -36,6 +37,9 @@
      */
     private final MapList<String, DeviceItem> devices;
     private OnDeviceSelectListener listener;
+    /** How faint a locked row is drawn; any other row is drawn at full alpha. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private boolean busyRowsLocked = false;
 
     public DeviceListAdapter(Context context, MapList<String, DeviceItem> devices) {
         this.context = context;
@@ -44,6 +48,16 @@
 
     public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the row of a headset that is pairing or connecting is dimmed and ignores taps.
+     * Off by default: every row then reports its taps. A locked row is released when it is next
+     * bound, so call notifyDataSetChanged after a headset's state has changed.
+     */
+    public void setBusyRowsLocked(boolean busyRowsLocked) {
+        this.busyRowsLocked = busyRowsLocked;
+        notifyDataSetChanged();
     }
 
     /** Lists a found headset once (a scan reports a device each time it hears it). */
@@ -84,11 +98,16 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The headset may have become busy since the row was bound, so ask again here.
+                if (listener != null && !isLocked(item)) {
                     listener.onDeviceSelected(item);
                 }
             }
         });
+        // Both are set for unlocked rows too, since a recycled row may have been locked before.
+        boolean locked = isLocked(item);
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
         return row;
     }
 
@@ -108,4 +127,20 @@
         }
         return item.getA2dpProfileState() == BluetoothProfile.STATE_CONNECTING ? "连接中" : "已配对";
     }
+
+    private boolean isLocked(DeviceItem item) {
+        return busyRowsLocked && isBusy(item);
+    }
+
+    /**
+     * True while the headset is pairing or connecting. As for the label, the A2DP state counts only
+     * once the headset is bonded.
+     */
+    private static boolean isBusy(DeviceItem item) {
+        if (item.getBondState() == BluetoothDevice.BOND_BONDING) {
+            return true;
+        }
+        return item.getBondState() == BluetoothDevice.BOND_BONDED
+                && item.getA2dpProfileState() == BluetoothProfile.STATE_CONNECTING;
+    }
 }
